Both interstitial cadences are driven by call counters kept in the encrypted ads preference file, and the only thing that ever moves them is a call to the display checks themselves. There is no way to start a cadence over, for example when a new game begins, or in a test, which today has to read the counter and write it back by hand. A caller should be able to put either counter back to its starting value on its own, without touching the other counter, the stored frequency or the ad timer. Data already saved under the existing keys must still be read.

Today canDisplayInterstitial reads an integer from the SecurePreferences file named by ADS_PREF, under ADS_PREF_AD_COUNT, with 1 as the fallback. It answers true when that count is a multiple of the frequency, then writes back 1 after a shown ad or the count plus one otherwise. canDisplayInterstitial2 does the same under ADS_PREF_AD_COUNT+"2". The counter only moves when one of these checks runs and passes the frequency and active gates. The only way to start over is to reach into the preference file from outside, which is what the server test does when it saves the count and restores it afterwards.

The missing piece is an explicit reset. I want one public method per counter, so resetting one cadence leaves the other alone, in line with how the two checks already keep independent keys. Both delegate to a small private helper that builds the SecurePreferences exactly as the checks do, with ADS_PREF, Encrypt.getDefaultBasicKey() and true. It writes 1 under the given key. I write 1 rather than clearing the key because 1 is the value the checks store after a shown ad and the value getInt falls back to. Either way the result is the same, and putInt is already the call this class uses on that object.

The second key is currently built inline twice as ADS_PREF_AD_COUNT+"2". A reset for that counter would add a third copy, and a typo in any one of them would silently split the counter. So I introduce a public constant for the second key whose value is ADS_PREF_AD_COUNT + "2". It stays "ad_count2" character for character, so values already stored on devices are still found and the stored format does not change. The getInt and putInt lines in canDisplayInterstitial2 then use that constant. ADS_PREF_AD_COUNT itself keeps its name and value, since the server test reads it directly.

I considered a single reset that clears both counters at once. But the two cadences exist precisely so that they advance separately. A combined reset would force a caller who only wants to restart one of them to disturb the other. A reset that takes a raw key from the caller is the other option the code suggests. It would let callers write arbitrary keys into the ads file, which also holds the values AdsToolsValues manages. So the key-taking helper stays private.

The reset deliberately ignores the frequency, isInterstitialActive and AdsTimer. It is a statement about where the cadence starts, not about whether an ad may show. It also does not call into the checks, so no counter is advanced and no log line from them is produced. The reset logs a single debug line naming the key, in the same style as the other messages.

One edge case is worth spelling out. When the counter is due but AdsTimer.getInstance().canShowAds() refuses, the check returns false without writing. The count stays on its multiple so the next call retries. A reset at that moment moves the count back to 1 and so drops the pending ad. That is the intended meaning of starting over, and the reset's comment says it. With a frequency of 1, every count is a multiple, so a reset changes nothing observable. The next call still shows an ad.

For an example, take frequency 3 and a stored count of 3 left by a timer refusal. Today the next canDisplayInterstitial returns true, if the timer now allows it, and stores 1. After a reset the stored count is 1, so the next calls return false and store 2, return false and store 3, and only the third call returns true and stores 1. With frequency 2, as in the server test, the count after a reset is 1. So the first call returns false and stores 2, and the second returns true, which fixes the phase of the alternation that the test currently has to infer from whatever was stored.

Comments need to follow. The doc on ADS_PREF_AD_COUNT says canDisplayInterstitial2 appends "2" to it. That becomes untrue once the check uses the new constant, so I split it into one comment per key. The doc on canDisplayInterstitial gains a sentence pointing to the reset, so a reader of the counting rule knows there is a second way the count can change. The doc on canDisplayInterstitial2 still says its key is "ad_count2", which stays true.

Nothing else in the class moves. The network methods, the remove-ads requests and the frequency and active checks are untouched. GameScreen keeps calling the no-argument canDisplayInterstitial with the same result. The Android side keeps preparing the file by ADS_PREF, and the launcher test keeps clearing it by that name.

A test should pin down a few things. After resetInterstitialCounter, with frequency 2 and interstitials active, the first check returns false and the second true. After resetInterstitialCounter2, the count under ADS_PREF_AD_COUNT_2 reads 1 while the count under ADS_PREF_AD_COUNT is unchanged, and the reverse holds for the first reset. Reading the second key through the new constant should return whatever was stored under the literal "ad_count2" beforehand. That proves existing data survives.

@@ -38,10 +38,15 @@
 {
 
 	 /**
-	  * Preference key of the interstitial call counter; canDisplayInterstitial2 appends "2" to it
-	  * to keep a second, independent counter in the same file.
+	  * Preference key of the interstitial call counter used by canDisplayInterstitial.
 	  */
 	 public static final String ADS_PREF_AD_COUNT  = "ad_count";
+	 /**
+	  * Preference key of the second, independent counter used by canDisplayInterstitial2, kept in
+	  * the same file; it is the first key with "2" appended, so counts already saved under it are
+	  * still read.
+	  */
+	 public static final String ADS_PREF_AD_COUNT_2  = ADS_PREF_AD_COUNT + "2";
 	 /**
 	  * Name of the encrypted preference file that holds both interstitial counters; prefixing it
 	  * with the package name keeps it separate from other preference files.
@@ -706,7 +711,7 @@
 	    /**
 	     * Counts calls in the preference file and answers true when the count is a multiple of the
 	     * frequency; each call that passes the checks writes the counter back, so the method has a
-	     * side effect.
+	     * side effect. resetInterstitialCounter puts the count back to its starting value.
 	     */
 	    public static boolean canDisplayInterstitial(final int interstitialFrequence ) {
 	        // A frequency of zero returns false before the modulo, which would otherwise divide by
@@ -756,7 +761,7 @@
 	            SecurePreferences preferences = new SecurePreferences(ADS_PREF, Encrypt.getDefaultBasicKey(), true);
 	            // The separate key means calls here never move the counter used by
 	            // canDisplayInterstitial, and the other way round.
-	            int  pub = (preferences.getInt(ADS_PREF_AD_COUNT+"2", 1));
+	            int  pub = (preferences.getInt(ADS_PREF_AD_COUNT_2, 1));
 	            boolean displayAd = pub % interstitialFrequence== 0;
 
 	            // As in the first counter, a refusal from AdsTimer leaves the count due, so the
@@ -770,7 +775,7 @@
 	            MyLog.info("============== AdsTools.java - canDisplayInterstitial - pub : " + pub + " - displayAd (interstitial) : " + displayAd + " - interstitialFrequence : " + interstitialFrequence );
 	            // Resets to 1 after a shown ad, otherwise advances by one, as the first counter
 	            // does.
-	            preferences.putInt(ADS_PREF_AD_COUNT+"2", displayAd ? 1 : ++pub);
+	            preferences.putInt(ADS_PREF_AD_COUNT_2, displayAd ? 1 : ++pub);
 
 	            // True only when both the second counter and the AdsTimer allow an ad.
 	            return displayAd;
@@ -780,4 +785,30 @@
 	        MyLog.debug("=============== AdsTools.java - canDisplayInterstitial - AdsToolsValues.getInstance().isInterstitialActive() true");
 	        return false;
 	    }
+
+	    /**
+	     * Puts the counter of canDisplayInterstitial back to 1, the value it takes after a shown
+	     * ad, so the next ad comes after a full cycle of the frequency. The frequency, the active
+	     * flag and the AdsTimer are not consulted, and an ad left due by an AdsTimer refusal is
+	     * dropped. The counter of canDisplayInterstitial2 is left as it is.
+	     */
+	    public static void resetInterstitialCounter(){
+	        resetInterstitialCounter(ADS_PREF_AD_COUNT);
+	    }
+
+	    /**
+	     * Same reset for the second counter, the one used by canDisplayInterstitial2; the counter
+	     * of canDisplayInterstitial is left as it is.
+	     */
+	    public static void resetInterstitialCounter2(){
+	        resetInterstitialCounter(ADS_PREF_AD_COUNT_2);
+	    }
+
+	    // Writes 1 rather than clearing the key; it is the same starting value that getInt falls
+	    // back to when nothing is stored.
+	    private static void resetInterstitialCounter(final String key){
+	        SecurePreferences preferences = new SecurePreferences(ADS_PREF, Encrypt.getDefaultBasicKey(), true);
+	        preferences.putInt(key, 1);
+	        MyLog.debug("=============== AdsTools.java - resetInterstitialCounter - " + key + " reset to 1");
+	    }
 }
